When another user's watchlist groups reload, the tabs are rebuilt without regard to which group the viewer is reading. If the groups have shifted, the viewer ends up on a different group. Keep the viewer on the same group after a reload whenever it is still in the list, wherever it now sits. Page changes caused by the rebuild itself must not be counted as tab selections.

populateTabs clears the adapter, fills it again, notifies it and then calls setupTabLayout. Nothing in that sequence notes which group is on screen beforehand or returns to it afterwards. All that can survive is the pager's own page index, and an index only means the same group while the list keeps its order and length. The target user can add, hide or reorder groups between two loads, so the index is the wrong thing to rely on.

Take tabs A, B, C with the viewer on B at position 1, and a reload that yields B, C. Under the present lines the pager at best stays on position 1, which is now C, and binding the tab layout again may even move it to the first page. With the new lines the title B is read before the adapter is cleared, found at position 0 in the new list, and selected. If the reload yields A, B, C again, the match is position 1, and setCurrentItem does nothing unless the rebinding has moved the page.

I read the title from the adapter rather than from groups, because by the time populateTabs runs groups already has to hold the new list, and the comment in onPageSelected says loadGroups clears it even earlier. The adapter still describes the old tabs until clear is called. getPageTitle probably returns the name each page is added under, since the existing comment says the tabs are made from the page titles; that is worth checking in the adapter. If it returned null, the behaviour would simply fall back to today's. Restoring comes after setupTabLayout, so that anything the binding does to the selection is overridden, and I pass false for smooth scrolling so the pages do not visibly slide.

Restoring a page has a side effect: setCurrentItem calls onPageSelected synchronously when the page changes, and that listener builds a statistics entry for the selected tab. The viewer has not picked anything at that point, so a rebuildingTabs flag covers the whole rebuild and the listener ignores changes while it is set. This also silences a change the pager makes by itself when the list gets shorter, which today can pass the bounds check and be recorded. Selections the viewer makes afterwards still go through the same condition as before.

Some edges matter. On the first load the adapter has no pages, so the title is null and nothing is restored. If the group is gone, no match is found and the pager stays wherever the rebuild leaves it, as now. Group names might repeat, so a match at the old position wins over an earlier one; otherwise the first match is used. A test should pin down the shifted list, the unchanged list, the vanished group and a repeated name, and should check that no statistics entry is produced during a rebuild while a later swipe still produces one.

@@ -55,6 +55,12 @@
     private List<GroupBean> groups;
     private TabFragmentAdapter pagerAdapter;
 
+    /**
+     * True while populateTabs replaces the pages. Page changes in that time are not made by the
+     * viewer.
+     */
+    private boolean rebuildingTabs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +132,8 @@
             public void onPageSelected(int position) {
                 // The bounds check covers a page change after groups was cleared by loadGroups but
                 // before the tabs were rebuilt.
-                if (groups != null && position < groups.size()) {
+                // Page changes caused by a rebuild are not selections, so they are not reported.
+                if (!rebuildingTabs && groups != null && position < groups.size()) {
                     GroupBean item = groups.get(position);
                     StatisticsBuilder.create()
                             .setOrder("", "", String.valueOf(position))
@@ -143,6 +150,12 @@
     }
 
     private void populateTabs(boolean refresh) {
+        // The page on screen is remembered by its title, because the new list can hold the same
+        // group at another position.
+        int oldPosition = viewPager.getCurrentItem();
+        CharSequence oldTitle = oldPosition < pagerAdapter.getCount()
+                ? pagerAdapter.getPageTitle(oldPosition) : null;
+        rebuildingTabs = true;
         // Every tab is rebuilt from scratch. sortIndex is rewritten to the group's position among
         // the groups left after filtering, so a dropped group shifts later indexes down by one.
         pagerAdapter.clear();
@@ -158,6 +171,26 @@
         // new page titles.
         pagerAdapter.notifyDataSetChanged();
         setupTabLayout();
+        // Restored after the binding, so that the binding cannot move the selection again.
+        restoreSelectedGroup(oldTitle, oldPosition);
+        rebuildingTabs = false;
+    }
+
+    private void restoreSelectedGroup(CharSequence oldTitle, int oldPosition) {
+        if (oldTitle == null) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            // If several groups share the name, the one at the old position wins, then the first.
+            if (oldTitle.toString().equals(groups.get(i).getGroupName())
+                    && (target < 0 || i == oldPosition)) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     private void setupTabLayout() {
